The factory always decides on its own which ICommonMetadataService implementation to build: it uses whatever class the shared configuration names, or the built-in one. A caller that needs a particular implementation for one call, such as a test double or an alternative back end, cannot ask for it. The only route is changing the process-wide configuration, which affects every other caller. Callers should be able to name the implementation class directly, with or without an extension point provider. The creation rules and error reporting should stay those of the configured path.

Today both public factory methods work the same way. They call getConfiguration() so the static config exists, then read config.getCommonMetadataServiceImpl(). If that returns null, they build CommonMetadataServiceImpl directly. Otherwise they instantiate the configured class reflectively. The no-arg variant uses newInstance(). The provider variant looks up a constructor taking one IExtensionPointProvider. InstantiationException and IllegalAccessException become a ServiceException built from Messages.exception_CMFactory_creation_error and keep their cause.

The gap is that the implementation class can only come from the configuration object, and that object is held in a single static field. No parameter lets a caller choose. A test that wants a stub service, or code that needs a different implementation for one operation, has no way to get it for that one call. The three test classes that use the factory all call the no-argument method and depend entirely on what the configuration says. I want to add an entry point that takes the class from the caller and leaves the configured default alone.

The obvious shape would be another createCommonMetadataService overload taking a Class. I rule that out. The method already has a one-argument overload taking IExtensionPointProvider. A caller passing a literal null today would suddenly hit an ambiguous call and fail to compile. So the new entry points get their own name, createCommonMetadataServiceFromClass, in a one-argument form and a two-argument form that also takes the provider. The parameter type is Class<? extends ICommonMetadataService>. That way the compiler rejects a class that does not implement the interface. On the configured path, such a class only fails at the cast with an unwrapped ClassCastException.

I also do not want a third and fourth copy of the try/catch block with its two identical ServiceException wrappings. I will move the instantiation logic into two private instantiate helpers, one per constructor shape. Each takes a Class<?> and, for the second, the provider. The existing public methods call getConfiguration() and pass config.getCommonMetadataServiceImpl() to the matching helper. The new public methods pass the caller's class straight through and never touch the configuration. The helpers take Class<?> rather than the bounded type because the configuration returns Class<?>. Keeping the cast inside the helper preserves the current behaviour for a misconfigured class: it still ends in an unwrapped ClassCastException, exactly as the comment describes.

For null I will treat an explicitly passed null the same way the configured path treats a null from the configuration: the built-in implementation is returned. The one-argument form gives new CommonMetadataServiceImpl(). The two-argument form gives new CommonMetadataServiceImpl(extensionPointProvider). That makes the new methods a strict generalisation, and a caller can ask for "whatever the built-in one is" without special casing. Throwing IllegalArgumentException for null would be defensible, but it would make the explicit and configured paths disagree about what null means. The null-means-built-in comment moves into the no-arg helper and is reworded to say "requested" rather than "configured", since it now covers both sources. The comment about getConfiguration() needing to run before config is read stays above the call in the first public method, where it is still true.

Error handling stays identical in both helpers. The no-arg helper catches InstantiationException and IllegalAccessException and wraps them with the same localized message. The provider helper does the same. Its signature still declares IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException, so a class without the single-provider constructor surfaces NoSuchMethodException to the caller as it does now. The new two-argument public method declares the same list. The existing provider method's signature does not change, so none of its callers are affected.

For an example, suppose the configuration names no replacement. createCommonMetadataService() reads null and returns a CommonMetadataServiceImpl before and after the change. If the configuration names a class StubService with a public no-arg constructor, the old and new code both return a StubService from the no-arg method. The new createCommonMetadataServiceFromClass(OtherService.class) returns an OtherService regardless of that configuration, and a later createCommonMetadataService() still returns a StubService, because the configuration is never written. Called with an abstract class, createCommonMetadataServiceFromClass yields a ServiceException whose cause is the InstantiationException, matching the configured path.

The Javadoc of both existing methods should say that they honour the configured replacement implementation and point to the new methods for explicit selection. The new methods document their constructor requirements and the null behaviour. No import is needed: InvocationTargetException, IExtensionPointProvider, NLS and Messages are already imported, and the bounded wildcard needs nothing extra.

Tests should pin down five things. The configured path still returns the same implementation as before. createCommonMetadataServiceFromClass(null) returns a CommonMetadataServiceImpl. An explicit class wins over a configured one without changing what the configured path returns afterwards. An abstract class passed explicitly produces a ServiceException with an InstantiationException cause. For the provider form, a class lacking the provider constructor should still throw NoSuchMethodException, and a valid one should receive the given provider.

Nothing else in the file needs to move. getConfiguration() keeps its lazy single creation, the static field is untouched, and the behaviour of the two existing entry points is unchanged. They only delegate now instead of carrying the reflection code inline.

@@ -24,6 +24,9 @@
    * a an associated Data Mgmt Document and it persistence. An import operation
    * brings such objects into the asset management portion of the repository.
    * 
+   * The implementation class is taken from the shared configuration; use
+   * {@link #createCommonMetadataServiceFromClass(Class)} to choose one explicitly.
+   * 
    * @return The ICommonMetadataService instance.
    * @throws ServiceException if problems occur creating the service.
    */
@@ -32,9 +35,65 @@
       // Must run before config is read below. It creates the shared configuration on first use and
       // stores it in the static field, so the return value can be ignored here.
       getConfiguration();
-      // A null class means no replacement implementation is configured, so the built-in one is
+      return instantiate(config.getCommonMetadataServiceImpl());
+  }
+
+  /**
+   * Returns a metadata service implementation used to upload or export EMF data to or from 
+   * a an associated Data Mgmt Document and it persistence. An import operation
+   * brings such objects into the asset management portion of the repository.
+   * 
+   * @param extensionPointProvider An object that provides access to access extension points previous found in the
+   * extension registry or a Spring-based service.
+   * The implementation class is taken from the shared configuration; use
+   * {@link #createCommonMetadataServiceFromClass(Class, IExtensionPointProvider)} to choose one explicitly.
+   */
+  public static ICommonMetadataService createCommonMetadataService(IExtensionPointProvider extensionPointProvider) throws ServiceException, IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
+      getConfiguration();
+      return instantiate(config.getCommonMetadataServiceImpl(), extensionPointProvider);
+  }  
+
+  /**
+   * Returns a metadata service implementation of the given class, ignoring the replacement
+   * implementation named in the shared configuration. The configuration itself is not changed.
+   * 
+   * @param implClass The implementation class to create. It must have an accessible no-arg
+   * constructor. If null, the built-in implementation is returned.
+   * @return The ICommonMetadataService instance.
+   * @throws ServiceException if problems occur creating the service.
+   */
+  public static ICommonMetadataService createCommonMetadataServiceFromClass(Class<? extends ICommonMetadataService> implClass) throws ServiceException
+  {
+      return instantiate(implClass);
+  }
+
+  /**
+   * Returns a metadata service implementation of the given class, created with the given extension
+   * point provider, ignoring the replacement implementation named in the shared configuration.
+   * The configuration itself is not changed.
+   * 
+   * @param implClass The implementation class to create. It must have a public constructor taking
+   * exactly one IExtensionPointProvider. If null, the built-in implementation is returned.
+   * @param extensionPointProvider An object that provides access to access extension points previous found in the
+   * extension registry or a Spring-based service.
+   */
+  public static ICommonMetadataService createCommonMetadataServiceFromClass(Class<? extends ICommonMetadataService> implClass, IExtensionPointProvider extensionPointProvider) throws ServiceException, IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
+      return instantiate(implClass, extensionPointProvider);
+  }
+
+  private static CommonMetadataServiceConfiguration getConfiguration()
+  {
+      // Created once on first use and reused afterwards.
+      if (config == null)
+          config = new com.ibm.xmeta.datamgmt.cm.CommonMetadataServiceConfiguration();
+      
+      return config;
+  }
+
+  private static ICommonMetadataService instantiate(Class<?> implClass) throws ServiceException
+  {
+      // A null class means no replacement implementation is requested, so the built-in one is
       // returned.
-      Class<?> implClass = config.getCommonMetadataServiceImpl();
       if (implClass == null)
           return new CommonMetadataServiceImpl();
       ICommonMetadataService cmService = null;
@@ -53,17 +112,7 @@
       return cmService;
   }
 
-  /**
-   * Returns a metadata service implementation used to upload or export EMF data to or from 
-   * a an associated Data Mgmt Document and it persistence. An import operation
-   * brings such objects into the asset management portion of the repository.
-   * 
-   * @param extensionPointProvider An object that provides access to access extension points previous found in the
-   * extension registry or a Spring-based service.
-   */
-  public static ICommonMetadataService createCommonMetadataService(IExtensionPointProvider extensionPointProvider) throws ServiceException, IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
-      getConfiguration();
-      Class<?> implClass = config.getCommonMetadataServiceImpl();
+  private static ICommonMetadataService instantiate(Class<?> implClass, IExtensionPointProvider extensionPointProvider) throws ServiceException, IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException {
       if (implClass == null)
           return new CommonMetadataServiceImpl(extensionPointProvider);
       ICommonMetadataService cmService = null;
@@ -79,14 +128,5 @@
           throw new ServiceException(NLS.bind(Messages.exception_CMFactory_creation_error, exc.getMessage()), exc);
       }
       return cmService;
-  }  
-
-  private static CommonMetadataServiceConfiguration getConfiguration()
-  {
-      // Created once on first use and reused afterwards.
-      if (config == null)
-          config = new com.ibm.xmeta.datamgmt.cm.CommonMetadataServiceConfiguration();
-      
-      return config;
   }
 }
